There is no way to find out which format names IrCode accepts. The name-to-subclass table is built inside createByFormat on every call and never exposed, so a screen that offers a format choice has to copy the names by hand. A caller can only check a name by catching the exception. When parse detects the format from the text, nothing reports which names would produce the code it returned. I want callers to be able to list the supported names, check a name without an exception, and ask a parsed code which names match it.

createByFormat builds a fresh HashMap of twelve entries each time it runs. It checks that map with containsKey and reflectively instantiates the mapped class. All knowledge of which names exist lives in that local variable. convertTo and parseWithFormat both go through createByFormat, so they share the table, but nothing outside the method can read it. NextButtonClickListener, ITachFrontend and KeeneFrontend each pass a hard-coded literal ("unified", "globalcache", "keene") to convertTo. Any user interface that wants to offer a format choice would have to keep its own copy of the twelve strings, and that copy would drift the moment an entry changes here.

The second gap is on the detection side. parse with a null or empty format goes to parseCode. That method picks a subclass from the first token, and for the "0000" and catch-all branches it falls back on hasPulseInRange. The caller gets back an IrCode and learns only its runtime class. It cannot say "this was read as google/htc/samsung" without its own class-to-name table, which is the same duplication again.

I want the table itself to become the single shared thing. I move it out of createByFormat into a private static final field, FORMATS, filled by a private static createFormatMap method. That method returns an unmodifiable view, so nothing can change the table at run time. Everything else is built on that field: createByFormat reads it, a static getFormatNames returns its keys, a static isFormatSupported answers the yes/no question, and an instance getMatchingFormats filters it by getClass().

I switch from HashMap to LinkedHashMap because getFormatNames should return names in a predictable order. HashMap iteration order is an implementation detail and would make the list shuffle between platforms. The entries are already written in a fixed order, so insertion order gives a stable list with no extra sorting. The HashMap import goes and LinkedHashMap, Map and Collections come in.

I also considered keeping the local map and having getFormatNames call createByFormat-style code to rebuild it. That keeps two places that must agree, which is exactly what I am trying to remove. Hoisting the map also means createByFormat stops allocating twelve entries per call, but that is a side effect, not the aim.

createByFormat must behave exactly as before. The names are still matched exactly and case-sensitively. A null name used to reach containsKey(null) on a HashMap, which returns false, so it threw "Invalid IR format". isFormatSupported checks for null explicitly before calling containsKey, and createByFormat uses it, so null still throws the same message. An unknown name still throws the same message. Reflection failures are still wrapped into the same exception in the same catch block. The comment above the check stays true, so I leave it.

Static initialisation order needs a moment's thought. FORMATS is declared near the top of the class and initialised by calling createFormatMap, which is declared further down. Java allows that because the method body runs at class initialisation, after all method declarations exist. The entries are class literals such as SendirCode.class. Evaluating a class literal does not initialise that subclass, so there is no cycle. Loading a subclass first initialises IrCode, which fills FORMATS, and then the subclass continues.

getMatchingFormats compares each entry's class with getClass() by identity. It returns the names in table order. For a CommaCode, whether parsed from "12,34,56" with no format or made by createByFormat("google"), it gives google, htc, samsung. For a code where ProntoTimingCode's decode found no pulse in (2, 50], parseCode retries as ProntoDataCode, and the answer is prontotime, urpronto. A ProntoTimingCode gives only pronto, and a UirCode gives unified, uir. Any subclass no name maps to, for example one defined elsewhere in the program, gives an empty list rather than an exception. That seems right for a question like "which names produce me".

getFormatNames returns a new ArrayList wrapped unmodifiable, so callers cannot change the shared keys through it and the list does not change later. It holds the same twelve names createByFormat accepts: globalcache, google, googletime, htc, keene, lg, pronto, prontotime, urpronto, samsung, unified, uir. Note that samsung sits after urpronto, because the order is insertion order and that is where it was put. I keep the entries in their current order rather than reshuffling them, so the list follows the table exactly as it is.

Take a concrete call. Today createByFormat("keene") builds the map, finds KCode.class and returns a new KCode. With the shared table it finds the same class and returns a new KCode. isFormatSupported("keene") is true, and isFormatSupported("Keene") and isFormatSupported(null) are false, matching what createByFormat would do with those names. After parse("K 12,34", null), the code is a KCode and getMatchingFormats() returns a one-element list holding keene.

A test should pin down several things. getFormatNames has twelve entries in the stated order and throws on add. isFormatSupported agrees with createByFormat for a known name, a differently-cased name, an unknown name and null. getMatchingFormats on codes from createByFormat("google") and createByFormat("prontotime") returns the sibling names listed above. I will also update the class header comment so it mentions that the names can be listed and that a code reports the names for its own subclass.

@@ -5,7 +5,8 @@
  * first token. In the second case it falls back between two candidates when hasPulseInRange finds
  * no pulse in (2, 50]. getTimes and setTimes convert between periods and times through getPeriod,
  * so the frequency must be set before either is used. convertTo copies frequency and pulses into a
- * freshly created subclass.
+ * freshly created subclass. The accepted format names can be listed and checked up front, and a
+ * code can report which names create its own subclass.
  */
 package com.dorronex.v3.frontend.ir;
 
@@ -19,10 +20,18 @@
 import com.dorronex.v3.frontend.ir.formats.UirCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IrCode {
+    /**
+     * Format names accepted by createByFormat, and so by convertTo and parse, in the order
+     * getFormatNames lists them; several names share a subclass.
+     */
+    private static final Map<String, Class<? extends IrCode>> FORMATS = createFormatMap();
+
     /**
      * Carrier frequency; getPeriod divides 1000000 by it, which gives microseconds when the
      * frequency is in hertz.
@@ -177,10 +186,9 @@
 
     public abstract void decode(String code) throws IrFormatException;
 
-    public static IrCode createByFormat(String format) throws IrFormatException {
-        // Names are matched exactly and case-sensitively; several names share a subclass, and a
-        // null or unknown name throws.
-        HashMap<String, Class<? extends IrCode>> formatMap = new HashMap<String, Class<? extends IrCode>>();
+    private static Map<String, Class<? extends IrCode>> createFormatMap() {
+        // Insertion order is the order getFormatNames reports.
+        Map<String, Class<? extends IrCode>> formatMap = new LinkedHashMap<String, Class<? extends IrCode>>();
         formatMap.put("globalcache", SendirCode.class);
         formatMap.put("google", CommaCode.class);
         formatMap.put("googletime", CommaPairCode.class);
@@ -193,10 +201,32 @@
         formatMap.put("samsung", CommaCode.class);
         formatMap.put("unified", UirCode.class);
         formatMap.put("uir", UirCode.class);
-        if (!formatMap.containsKey(format))
+        return Collections.unmodifiableMap(formatMap);
+    }
+
+    /**
+     * Lists every name createByFormat, convertTo and parse accept, in a fixed order; the returned
+     * list cannot be modified.
+     */
+    public static List<String> getFormatNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(FORMATS.keySet()));
+    }
+
+    /**
+     * Tells whether createByFormat knows the name, with the same exact, case-sensitive match;
+     * null gives false.
+     */
+    public static boolean isFormatSupported(String format) {
+        return format != null && FORMATS.containsKey(format);
+    }
+
+    public static IrCode createByFormat(String format) throws IrFormatException {
+        // Names are matched exactly and case-sensitively; several names share a subclass, and a
+        // null or unknown name throws.
+        if (!isFormatSupported(format))
             throw new IrFormatException("Invalid IR format");
         try {
-            Class<? extends IrCode> format_class = formatMap.get(format);
+            Class<? extends IrCode> format_class = FORMATS.get(format);
             // Reflection needs a no-argument constructor; any instantiation failure becomes the
             // same format exception.
             IrCode code = format_class.newInstance();
@@ -222,6 +252,21 @@
         return irCode;
     }
 
+    /**
+     * Lists the format names that create this code's own class, so a code found by parse without
+     * a format can report which names would produce it; the order follows getFormatNames, and a
+     * class no name creates gives an empty list.
+     */
+    public List<String> getMatchingFormats() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Class<? extends IrCode>> entry : FORMATS.entrySet()) {
+            if (entry.getValue() == getClass())
+                names.add(entry.getKey());
+        }
+
+        return names;
+    }
+
     public double getPeriod() {
         return 1000000 / getFrequency();
     }
